In the upcoming work anniversaries strip, the same few decisions are written out several times. The Loading, Error and Anniversaries handlers each repeat three show/hide calls, in an order that differs between them. The view-all cell and the see-all link each carry their own copy of the navigation to the full screen, and the mapping from a boolean to a view visibility is spelled out for every view. Please tidy this so that each decision lives in one place and a state cannot silently omit one of the three. What users see and where taps lead must stay exactly the same.

The fragment makes three small decisions more than once. Each state branch says whether the shimmer, the empty message and the see-all link should show, two click handlers open the full anniversaries screen, and three assignments turn a boolean into View.VISIBLE or View.GONE. None of this is wrong today, but every copy has to be kept in step by hand.

The state branches are the most fragile part. Loading calls showEmptyError, then showProgress, then showViewAllButton, while Error and Anniversaries call showProgress first. A reader has to work out whether that difference in order means something. Worse, a branch that forgets one of the three calls still compiles, and the view concerned then keeps whatever the previous state left behind. For example, an Error branch without showViewAllButton(false) would leave the see-all link on screen after an earlier Anniversaries state.

I want one private function, showSections, that takes progress, emptyError and viewAll and makes the three calls. None of its parameters has a default, so a branch that omits one no longer compiles. The branches pass the values as named arguments, because three bare booleans in a row would be easy to swap and hard to read. Each branch then reads as one row of a small table.

An alternative is to drop the when and derive the booleans from the type, for instance progress from whether uiState is Loading. That is shorter, but it changes what happens for a state that matches none of the three branches: today such a state touches nothing, whereas derived booleans would hide the shimmer and the link for it. There are probably only these three states, but keeping the when means I do not have to depend on that. The Anniversaries branch also needs its smart cast for uiState.users, so a type check would remain in any case.

The shared function needs one fixed order, and I take the one Loading uses: showEmptyError, showProgress, showViewAllButton. Loading is the case where order could plausibly matter, because showEmptyError(false) makes the recycler visible before the shimmer is requested. For Error and Anniversaries, the visibility assignments in showEmptyError now run before the shimmer is hidden instead of after it. All three calls run one after another without suspending, so no frame should be drawn between them, and hiding the shimmer probably does not depend on the recycler's visibility. That last point is worth a quick look at the skeleton library. In Anniversaries, adapter.updateList still runs after all three calls.

Take Error as an example. The present lines call showProgress(false), showEmptyError(true) and showViewAllButton(false), which leaves workAnniversariesRecyclerView at GONE, tvNoItems at VISIBLE and viewSeeAll at GONE. The new branch calls showSections with progress = false, emptyError = true and viewAll = false, and the three views end with the same values. For Anniversaries, the present calls give VISIBLE, GONE and VISIBLE for those same views, and showSections with false, false and true gives the same result before the users reach the adapter.

The navigation is simpler. The adapter's first callback and the click listener on viewSeeAll contain the same expression, which calls navigateToUpcomingWorkAnniversariesActivity on IntentUtils if activity is not null. I move it unchanged into openAllWorkAnniversaries and call that from both. The null check on activity stays, so a tap that arrives while the fragment is detached still does nothing. Replacing it with requireActivity would be a change of behaviour, because the same tap would then throw.

For visibility I add visibilityOf, which returns View.VISIBLE for true and View.GONE for false. In showEmptyError the recycler is the inverse of tvNoItems, and today that is expressed by swapping the two constants inside an otherwise identical conditional, which is easy to misread. With the helper, the recycler takes visibilityOf(!show) and the message takes visibilityOf(show), so the opposition is visible in the argument. An isVisible extension from AndroidX would also work, but it would bring in another import for three assignments, and a one-line function is enough here.

The existing functions showEmptyError, showProgress and showViewAllButton are public, so I keep their names, parameters and effects, and showSections only calls them. WorkAnniversaryActivity holds the fragment and creates it through newInstance, and nothing about that has to change. All three new functions are private, so the surface offered to other classes does not grow.

A test should pin down the result of each state, not the order of the calls. Loading should give a visible recycler, a hidden tvNoItems and a hidden viewSeeAll, with the shimmer requested; Error and Anniversaries should give the values worked out above. Sequences matter too: going from Anniversaries to Error must hide the link again, and going from Error to Anniversaries must bring the recycler back and pass the users to the adapter. For navigation, a tap on the view-all cell and a tap on the see-all link should both open the same screen.

@@ -37,7 +37,7 @@
         binding.workAnniversariesRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // The adapter starts empty, so nothing shows until the first Anniversaries state arrives.
         adapter = UpcomingWorkAnniversaryUsersAdapter(listOf(), R.layout.row_work_anniversary_user, R.layout.row_view_all, { _ , _ ->
-            activity?.let { IntentUtils.getInstance().navigateToUpcomingWorkAnniversariesActivity(it) }
+            openAllWorkAnniversaries()
         }, { _, workAnniversaryUser ->
             workAnniversaryUser as WorkAnniversaryUser
             // If feedId is null the tap does nothing; otherwise the id goes through toInt() before
@@ -50,9 +50,14 @@
 
     private fun setUpTitleView(){
         binding.visibility = true
-        binding.viewSeeAll.setOnClickListener {
-            activity?.let { IntentUtils.getInstance().navigateToUpcomingWorkAnniversariesActivity(it) }
-        }
+        binding.viewSeeAll.setOnClickListener { openAllWorkAnniversaries() }
+    }
+
+    /**
+     * Shared by the view-all cell and the see-all link. Does nothing while the fragment is detached.
+     */
+    private fun openAllWorkAnniversaries(){
+        activity?.let { IntentUtils.getInstance().navigateToUpcomingWorkAnniversariesActivity(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,20 +70,12 @@
             viewModel.uiState.collect{ uiState ->
                 when (uiState)
                 {
-                    is WorkAnniversaryUsersState.Loading -> {
-                        showEmptyError(false)
-                        showProgress(true)
-                        showViewAllButton(false)
-                    }
-                    is WorkAnniversaryUsersState.Error -> {
-                        showProgress(false)
-                        showEmptyError(true)
-                        showViewAllButton(false)
-                    }
+                    is WorkAnniversaryUsersState.Loading ->
+                        showSections(progress = true, emptyError = false, viewAll = false)
+                    is WorkAnniversaryUsersState.Error ->
+                        showSections(progress = false, emptyError = true, viewAll = false)
                     is WorkAnniversaryUsersState.Anniversaries -> {
-                        showProgress(false)
-                        showEmptyError(false)
-                        showViewAllButton(true)
+                        showSections(progress = false, emptyError = false, viewAll = true)
                         // The whole list is replaced, including any trailing null that the adapter
                         // shows as the view-all cell.
                         adapter.updateList(uiState.users)
@@ -99,11 +96,22 @@
         return binding.root
     }
 
+    /**
+     * Applies one state to the whole strip. There are no default values, so every state has to
+     * decide on all three parts and nothing is left over from the previous state.
+     */
+    private fun showSections(progress : Boolean, emptyError : Boolean, viewAll : Boolean){
+        // The recycler's visibility is settled before a shimmer is requested for it.
+        showEmptyError(emptyError)
+        showProgress(progress)
+        showViewAllButton(viewAll)
+    }
+
     fun showEmptyError(show : Boolean){
         // The recycler and tvNoItems are always toggled in opposite directions, so only one of
         // them is visible.
-        binding.workAnniversariesRecyclerView.visibility = if(show) View.GONE else View.VISIBLE
-        binding.tvNoItems.visibility = if(show) View.VISIBLE else View.GONE
+        binding.workAnniversariesRecyclerView.visibility = visibilityOf(!show)
+        binding.tvNoItems.visibility = visibilityOf(show)
     }
 
     fun showProgress(show : Boolean){
@@ -121,8 +129,11 @@
         else hideProgress()
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibilityOf(show : Boolean): Int = if(show) View.VISIBLE else View.GONE
+
     fun showViewAllButton(show : Boolean){
-        binding.viewSeeAll.visibility = if(show) View.VISIBLE else View.GONE
+        binding.viewSeeAll.visibility = visibilityOf(show)
     }
 
     fun hideProgress() {
